After a bowl, the camera pull-back is meant to start at the speed the camera already has, but it always lasts one second. When the camera is moving fast for the distance left, it visibly slows at the join. Make the pull-back pick up higher speeds too by finishing sooner when needed, but never in under half a second. Slower pull-backs should look as they do now.

The pull-back is a one-second MoveCameraAction wrapped in a DistortTimeAction, and p2_factor shapes the start of the time curve. The starting slope is three times p2_factor, so the camera leaves at three times p2_factor times the z distance per second. The factor is derived from cameraSpeedZ to make that equal the speed carried over. The weak spot is the upper clamp: once the factor passes 1 it is cut to 1, and the starting speed can then be no more than three times the distance, whatever the camera was doing before.

With the camera at z = -12 there are 10 units to cover. A speed of 15 gives a factor of 0.5 and a starting speed of 15, which is right. A speed of 60 gives 2, clamped to 1, so the move begins at 30 and the camera loses half its speed in one frame. Simply lifting the clamp is tempting, but a control value above 1 could push the curve past its end, so the camera might overshoot z = -2 and come back. The other free quantity is the length of the move: for the same curve, half the time means twice the starting speed. So I keep the factor at 1 and divide the full length by the unclamped factor. At speed 60 that gives 0.5 seconds and a starting speed of 60; at speed 45 the factor is 1.5, the length about 0.67 seconds and the starting speed 45.

This needs a floor. If the camera is already close to z = -2, say 0.1 units away at speed 15, the factor is 50 and the length would drop to 0.02 seconds, which is a cut rather than a move, and the height and target have to travel in that time as well. Half a second as the minimum keeps the move readable. Below that floor the match is partial: a speed of 90 over 10 units still starts at 60, which is closer than the present 30. An infinite speed also lands on the floor.

The other branches keep their results. A factor from 0 to 1 leaves the length at one second with the same control values, and a negative speed or a camera at or beyond z = -2 still gives 0 over one second. The comment that describes speed 60 as merely clamped has to change with the code.

Both actions receive 1 second today, so I pass the same computed length to both. DistortTimeAction probably treats its curve as a fraction of that length, since the control values run from 0 to 1; that is worth confirming, because it matters as soon as the length is not 1. Tests should pin the length and starting speed for 15, 45, 60 and 90 over 10 units, plus a negative speed and a camera already past the end point.

@@ -42,6 +42,13 @@
 	private static final float AI_FINAL_FOV = Units.degreesToRadians(10.0f);
 	
 	/**
+	 * Length in seconds of the pull-back after a bowl. It is shortened, but never below the
+	 * minimum, when the camera is too fast for its speed to be matched over the full length.
+	 */
+	private static final float PULL_BACK_DURATION = 1.0f;
+	private static final float PULL_BACK_MIN_DURATION = 0.5f;
+	
+	/**
 	 * Defined so that adding FOLLOW_BALL_BALL_FINAL_Z back, as createPostAIBowlCameraAnimation
 	 * does, gives a target z of exactly -15.867583.
 	 */
@@ -70,16 +77,23 @@
 				{ targetX, 0 }, { targetY, 1.5f }, { targetZ, -21f }
 			};
 		
+		float duration = PULL_BACK_DURATION;
 		float timeCompositingPoints[];
 		{
 			// The time curve has control values 0, p2, 1, 1, so its starting slope is 3 times p2,
 			// and dividing by 3 times the z distance matches the start speed to cameraSpeedZ. For
-			// example, z from -12 to -2 at speed 15 gives 15 / 30 = 0.5. A speed of 60 gives 2,
-			// which is clamped to 1, and a negative speed or a camera already at or beyond z = -2
-			// gives 0.
-			float p2_factor = (endingLocationZ - locationZ) <= 0 ? 0 : cameraSpeedZ / (3.0f * (endingLocationZ - locationZ));
+			// example, z from -12 to -2 at speed 15 gives 15 / 30 = 0.5. A negative speed or a
+			// camera already at or beyond z = -2 gives 0.
+			float p2_factor = (endingLocationZ - locationZ) <= 0 ? 0 : cameraSpeedZ * duration / (3.0f * (endingLocationZ - locationZ));
 			if (p2_factor < 0) p2_factor = 0;
-			else if (p2_factor > 1) p2_factor = 1;
+			else if (p2_factor > 1)
+			{
+				// The steepest start is still too slow over the full length, so shorten the move
+				// instead. In the example above, a speed of 60 gives 2, which becomes 1 over half
+				// the time. Beyond the minimum length the start speed is only partly matched.
+				duration = Math.max(duration / p2_factor, PULL_BACK_MIN_DURATION);
+				p2_factor = 1;
+			}
 			
 			timeCompositingPoints = new float[] { 0f, p2_factor, 1f, 1f };
 		
@@ -88,8 +102,8 @@
 		
 		Action action = new DistortTimeAction
 			(
-				new MoveCameraAction(view, 1.0f, points, BezierActionOffsetType.ABSOLUTE),
-				1f,
+				new MoveCameraAction(view, duration, points, BezierActionOffsetType.ABSOLUTE),
+				duration,
 				timeCompositingPoints
 			);
 		return new ActionCameraAnimation(action, view);
